Login and refresh responses update the user state inconsistently. After a login or WeChat bind, `bindWeixin` can only ever turn on, `bindAli` and the server time are never updated, and an unparseable response wipes the current user and then crashes while caching. The background refresh after a cached start updates the in-memory user but never persists it, so the next launch restores the older cached copy and ctime. Every server response that carries user info should update the same state, persist it, and never replace a valid user with nothing.

The class has five places that turn a server `JSONObject` into a `UserInfo`, and they disagree about what follows. `setUserInfo(info, false)` is the most complete. It sets `bindWeixin` and `bindAli` from the flags, pushes `getCurrentTimeStamp()` into `ServerTimeUtil`, saves the ctime and caches the user. That path is used by the initial silent load. Three of the other four each do only part of this work.

`applyUserInfo`, the success handler for `login`, and `applyUserInfoAndNotify`, the success handler for `fetchUserInfo`, share the same block. It assigns the parsed object straight to `userInfo`, calls `cacheUserInfo(userInfo)`, calls `saveCtime(userInfo != null ? userInfo.getCtime() : 0)`, and sets `bindWeixin = true` only when the flag is set. Because of that last line, `bindWeixin` can never go from true to false through a login response. `bindAli` is not touched at all. The server time is not refreshed, even though the response carries it.

The null handling in that block contradicts itself. The ternary around `saveCtime` shows the author expected the parse could produce null. But `cacheUserInfo` runs first and calls `userInfo.setDeviceId(...)` right away, so a null result throws before the ternary matters. By then the field `userInfo` has already been overwritten with null, so a user who was valid a moment ago is gone. If the exception escapes, the network callback fails too. The parse can give null when `config.toString()` yields nothing usable.

`updateUserInfo` is the handler behind `resumePendingRefresh`. That refresh exists because `getUserInfoOrLoad` may start from a cached user that is under 30 minutes old and set `pendingRefresh`. This handler does guard against null and does update both flags and the server time. It never calls `saveCtime` or `cacheUserInfo`, though. The freshly fetched user therefore lives only in memory. A later cold start within the cache window restores the older cached object, and `ctime` stays at whatever was stored before.

The cause is the same in all three places: the "apply a server user response" step is copied by hand, and each copy dropped different parts. I want one private helper that parses the config and, only when the result is non-null, does the whole job. It assigns `userInfo`, sets `bindWeixin` and `bindAli` from their flags, sets the server time, saves the ctime and caches the user. It returns the parsed object so callers can react to a null. `applyUserInfo` and `updateUserInfo` then reduce to one call each. `applyUserInfoAndNotify` keeps its log line and uses the returned value to decide what to tell the caller.

The code suggests another route: have the login handlers call `setUserInfo(info, false)`, since it already does everything. I do not want that. `setUserInfo` also calls `UserSessionManager.handleAccountChange(true)` and `QueryIdManager.resumePending()`. It drains and clears `successCallbacks`, `errorCallbacks` and `pendingCallbacks`. Those belong to the first-load queue in `getUserInfoOrLoad`. Firing them from a login or bind response, or from the background refresh, would change sequencing that other code probably depends on. The helper covers only the state updates and persistence that every response should apply, and leaves the session and queue side effects where they are.

`applyUserInfoAndNotify` needs a decision for the null case. Today the null result crashes inside `cacheUserInfo`, so the caller's `result` is never reached. Calling `result.onSuccess(null)` would hand a null user to code that asked for a bound account. Reporting a failure is more honest. `fetchUserInfo` already receives an `errorListener`, which it uses for a null profile and for network errors. So I pass that listener into `applyUserInfoAndNotify` and call `onError(new VolleyError())` when parsing yields nothing. The no-argument constructor avoids inventing a message text. The private method's signature changes, but its only caller is the lambda in `fetchUserInfo`, which I update to match. `login` has no error listener to report to, so on a null parse it now simply leaves the previous user in place.

Two behaviours change for callers, and the task states both. First, a login or bind response whose `isBindWeixinFlag()` is false now clears `bindWeixin` instead of leaving it set. That matters because `login` returns early while `bindWeixin` is true. Second, after a login or bind, `isBindAli()` reflects the response. The refresh path now also writes the cache and ctime, so `getCtime()` and `getSyncTime()` (when `lastSyncTime` is 0) pick up the server's ctime after a refresh. `saveCtime` still ignores a ctime of 0, so a response without one does not erase the stored value.

Here is a concrete example. Take a bind response whose flags say WeChat unbound and Ali bound, with ctime 1700000000000, arriving while `bindWeixin` is true and `bindAli` is false. Under the present lines, `bindWeixin` stays true, `bindAli` stays false, and the ctime is saved. Under the new lines, `bindWeixin` becomes false, `bindAli` becomes true, the server time follows the response, and the ctime is saved.

A second example is a refresh response with ctime 1700000000000 while the stored ctime is 1690000000000. Today the in-memory user changes but `getCtime()` still returns 1690000000000, and the cache keeps the old JSON. With the helper, `getCtime()` returns 1700000000000 and the cache is rewritten.

Edge cases follow from the helper. Because every field write sits inside `if (info != null)`, a null parse in any of the three paths now leaves `userInfo`, both flags and the stored ctime exactly as they were. `cacheUserInfo` is reached only with a non-null user, so its `setDeviceId` call is safe. The timing boilerplate used throughout the class goes into the helper unchanged, and the threshold constants in the callers stay as they are.

A test should pin down several behaviours. After `login` with a response carrying `bindWeixinFlag=false` and `bindAliFlag=true`, `isBindWeixin()` returns false and `isBindAli()` returns true. After `resumePendingRefresh` completes, the ctime is persisted. A null parse through `fetchUserInfo` invokes the error listener, not the success listener, and leaves `getUserInfo()` returning the previous user. The success path of `fetchUserInfo` should still deliver the parsed user to `result` exactly once.

@@ -51,12 +51,7 @@
     private void applyUserInfo(JSONObject config) {
         long start = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config);
-        userInfo = JSON.parseObject(config.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo != null ? userInfo.getCtime() : 0);
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        applyServerUserInfo(config);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if(cost > 1706686905507L) {
@@ -75,23 +70,41 @@
         }
     }
 
-    private void applyUserInfoAndNotify(ApiCallbacks.SuccessListener<UserInfo> callback, JSONObject config) {
+    private void applyUserInfoAndNotify(ApiCallbacks.SuccessListener<UserInfo> callback, ApiCallbacks.ErrorListener errorListener, JSONObject config) {
         long start = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config);
-        userInfo = JSON.parseObject(config.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo != null ? userInfo.getCtime() : 0);
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        if (callback != null) {
-            callback.onSuccess(userInfo);
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1706686905507L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        UserInfo info = applyServerUserInfo(config);
+        if (info == null) {
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError());
+            }
+        } else if (callback != null) {
+            callback.onSuccess(info);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if(cost > 1706686905507L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private UserInfo applyServerUserInfo(JSONObject config) {
+        long start = System.currentTimeMillis();
+        UserInfo info = JSON.parseObject(config.toString(), UserInfo.class);
+        if (info != null) {
+            this.userInfo = info;
+            this.bindWeixin = info.isBindWeixinFlag();
+            this.bindAli = info.isBindAliFlag();
+            ServerTimeUtil.setServerTime(info.getCurrentTimeStamp());
+            saveCtime(info.getCtime());
+            cacheUserInfo(info);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if(cost > 1706686905507L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
     }
 
     private void saveCtime(long ctime) {
@@ -245,13 +258,7 @@
 
     private void updateUserInfo(JSONObject config) {
         long start = System.currentTimeMillis();
-        UserInfo userInfo = JSON.parseObject(config.toString(), UserInfo.class);
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-            this.bindWeixin = this.userInfo.isBindWeixinFlag();
-            this.bindAli = this.userInfo.isBindAliFlag();
-            ServerTimeUtil.setServerTime(this.userInfo.getCurrentTimeStamp());
-        }
+        applyServerUserInfo(config);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if(cost > 1706686905507L) {
@@ -296,7 +303,7 @@
         String nickname = detail != null ? detail.getNickname() : "";
         String avatarUrl = detail != null ? detail.getAvatarUrl() : "";
         requester.postEvent(avatarUrl, nickname, profile.getOpenId(), profile.getUnionId(),
-                (JSONObject config) -> applyUserInfoAndNotify(result, config),
+                (JSONObject config) -> applyUserInfoAndNotify(result, errorListener, config),
                 (VolleyError e) -> {
                     long start1 = System.currentTimeMillis();
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
